When the proof dialog is recreated, for example after a rotation or after the process was killed while the camera or cropper was open, the attached proof image is lost. The preview goes blank, and pressing upload asks for a proof the user has already attached. Only the camera's working file is kept today, and that file does not show whether a cropped proof was ever accepted. The attached proof should survive recreation: the preview should reappear, and upload should use the same image. If the saved image no longer exists, the dialog should come back without a proof rather than point at a missing file.

The dialog keeps its upload state in two public fields, imageSelected and imagePath. Both are set in exactly one place, the crop branch of onActivityResult. That branch turns the cropper's cropPath extra into selectedFile, resizes it in place, copies the absolute path into imagePath, sets imageSelected to true and loads the file into documentImage through Glide with a cross-fade. The upload click handler reads both fields. It checks host.imageSelected before doing anything, and it takes the file to send from fragment.imagePath. When the flag is false it shows the Please_upload_Proof toast.

Across recreation, onSaveInstanceState stores only selectedFile's absolute path under "SelectedFile", and onCreate rebuilds the File from it. This exists for the camera branch, which reads no intent data and needs the target file it set before launch. Nothing saves imagePath or imageSelected. After recreation both fall back to their field defaults, null and false. onCreateView inflates a fresh layout, so documentImage is empty even though the cropped file is still on disk.

Here is an example with the current lines. The user picks from the gallery, crops, and the crop result arrives with cropPath P. selectedFile becomes P, imagePath becomes P, imageSelected becomes true, and the preview shows P. The user then rotates the device. onSaveInstanceState writes "SelectedFile" = P. The new instance has selectedFile = P, imagePath = null and imageSelected = false, and the card is blank. Tapping upload gives the "please upload proof" toast. The same happens if the system kills the process while the user is in another app and later restores the dialog. From the user's side, an attached proof simply disappears.

I can't reuse the "SelectedFile" entry to bring the proof back. selectedFile means different things at different moments. Before the camera launches it is the empty target from createImageFile. In the gallery branch it is briefly the raw copy in the Pictures folder. Only after the crop branch does it hold an accepted proof. If I treated a restored selectedFile as an attached image, a rotation while the camera was open would mark an unprocessed or even empty file as the proof. The accepted image therefore needs its own saved entry, written only while imageSelected is true. I will also leave the "SelectedFile" key and what it holds exactly as they are, because the camera branch depends on it and saved state from before the change must keep working.

I also considered keeping the fragment instance alive across configuration changes instead of saving anything. That would not cover process death, which is the more likely case here: the camera and the gallery picker take the user out of the app, and that is when the system reclaims memory. Saved instance state handles both cases the same way, and the fragment already uses it.

So the plan has a few parts. A private key constant, "ImagePath", goes beside the fields. onSaveInstanceState writes imagePath under that key only when imageSelected is true and imagePath is not null, so an unattached dialog saves nothing new. In onCreate, next to the existing "SelectedFile" restore, I read the key back. imagePath and imageSelected are set only if the string is non-null and new File(savedPath).isFile() holds. The cropped file probably lives in app-owned storage created by ImageUtils.createImageFile, and the user or the system may clear that storage while the app is in the background. In that case it is better to return to the "no proof" state than to claim a proof that the upload step cannot read.

Restoring the fields is not enough on its own, because the preview would still be blank and the user would have no sign that anything is attached. onCreateView runs after onCreate on recreation, and by then documentImage has been found. So after the product fields are filled and before the keyboard toggle, I check imageSelected and imagePath and load the image again. To avoid two copies of the Glide chain, I move the load that is currently inline in the crop branch into a small private helper, showSelectedImage(String path). It keeps the same asDrawable, load, withCrossFade transition, ImageLoadListener(this) and into(documentImage) sequence. The crop branch calls the helper with mSelectedImagePath, and onCreateView calls it with the restored imagePath. Using the same listener means whatever ImageLoadListener does on success or failure probably applies to a restored preview too, which keeps the two paths consistent. I keep the cross-fade on the restored load instead of adding a variant without it. It is harmless, and an option for it would add imports and code with nothing to show for it.

The order inside the crop branch stays the same: imagePath and imageSelected are assigned before the load, exactly as now. The log line, the saveResizedImage call and the null check on mSelectedImagePath are untouched. The camera and gallery branches are not affected at all. They never set imageSelected, and they still hand off to openImageCropper with the same request codes.

The comment on imageSelected currently says it is set only in the crop branch. That stops being true, so the comment has to say that onCreate can also set it when a saved proof path still points to an existing file. The comment on selectedFile stays accurate because its key and meaning do not change. The onSaveInstanceState comment says only the path is saved, and it still holds for the selectedFile entry. I will leave it and put the new entry after it with its own short comment.

Some edge cases to check. The dialog is first opened with no image: imageSelected is false, so nothing is written under "ImagePath", and on restore containsKey is false, which leaves the defaults. If the user rotates while the camera is open before any crop, only "SelectedFile" is saved, as today, and the camera branch still finds its target. If the user had a proof P, opens the camera again, and the process dies, both entries are saved. On return imagePath = P is restored and shown, and the camera result then goes on to the cropper as before. When that crop completes, the crop branch overwrites imagePath with the new path, so the newest proof wins. If P has been deleted in the meantime, isFile() is false and the dialog comes back with no proof, which is the honest state. A null string from getString is covered by the explicit null check before the File is built.

Callers are unaffected. Both adapters construct the dialog with a callback and show it. The upload listener and its helpers still read imageSelected, imagePath, uploadButton, progressBar, context and TAG under the same names and types. The only difference they see is that imageSelected and imagePath may already be set when a recreated dialog first appears. The no-argument constructor used on recreation still leaves callback null, and I do not change that.

With the new lines, the same example goes like this. After the crop, imagePath = P and imageSelected = true. On rotation the bundle holds "SelectedFile" = P and "ImagePath" = P. The new instance restores selectedFile = P, imagePath = P and imageSelected = true after confirming P is a file, and onCreateView loads P into documentImage. Tapping upload now goes straight to sending P. If P had been removed before the restore, selectedFile would still be P, but imagePath would stay null and imageSelected false, and upload would show the existing "please upload proof" toast.

A test should cover four things. Saving an instance with imageSelected false writes no "ImagePath" key. Saving with a proof writes the path unchanged. Recreating from a bundle whose "ImagePath" names an existing file sets both fields and triggers a load into documentImage. Recreating from a bundle whose path names a missing file leaves imageSelected false and imagePath null. A further check should confirm that "SelectedFile" is still saved and restored exactly as before.

@@ -78,7 +78,13 @@
     public ProgressBar progressBar;
     public int requestCode = 977;
     /**
-     * Set to true, along with imagePath, only in the crop branch of onActivityResult.
+     * State key for imagePath. It is written only while imageSelected is true, so a recreated
+     * dialog can bring back a proof the user had already attached.
+     */
+    private static final String STATE_IMAGE_PATH = "ImagePath";
+    /**
+     * Set to true, along with imagePath, in the crop branch of onActivityResult, or in onCreate
+     * when a saved proof path still points to an existing file.
      */
     public boolean imageSelected = false;
     public String imagePath;
@@ -110,6 +116,16 @@
         // if the fragment was recreated while another activity was open.
         if (savedInstanceState != null && savedInstanceState.containsKey("SelectedFile")) {
             selectedFile = new File(savedInstanceState.getString("SelectedFile"));
+        }
+        // Restores the accepted proof separately from selectedFile, which may only be the camera's
+        // unprocessed target. A proof whose file is gone is dropped, so upload never points at a
+        // missing file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                imagePath = savedPath;
+                imageSelected = true;
+            }
         }
         // setStyle has to run in onCreate, before the dialog is built, for the full-screen theme
         // to apply.
@@ -156,6 +172,10 @@
             if (product.remarks != null) {
                 remarksText.setText(product.remarks);
             }
+        }
+        if (imageSelected && imagePath != null) {
+            // The layout is inflated empty after recreation, so the restored proof is shown again.
+            showSelectedImage(imagePath);
         }
         UiUtils.toggleKeyboard(getActivity());
         return view;
@@ -180,13 +200,7 @@
                     if (mSelectedImagePath != null) {
                         imagePath = mSelectedImagePath;
                         imageSelected = true;
-                        // Cross-fades the cropped image into documentImage, and ImageLoadListener
-                        // receives the load outcome.
-                        Glide.with(context).asDrawable()
-                                .load(mSelectedImagePath)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .listener(new ImageLoadListener(this))
-                                .into(documentImage);
+                        showSelectedImage(mSelectedImagePath);
                     }
                 }
             } else if (AppUtils.getRequestType(requestCode, 0, 1) == 1) {
@@ -250,6 +264,10 @@
         if (selectedFile != null) {
             outState.putString("SelectedFile", selectedFile.getAbsolutePath());
         }
+        // The accepted proof is saved under its own key, and only while one is attached.
+        if (imageSelected && imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -311,6 +329,18 @@
         mDesc.setText(desc);
 
         mOkayButton.setOnClickListener(new DialogCloseClickListener(host, dialog));
+    }
+
+    /**
+     * Cross-fades the image at path into documentImage, and ImageLoadListener receives the load
+     * outcome. Used for a fresh crop result and for a proof restored after recreation.
+     */
+    private void showSelectedImage(String path) {
+        Glide.with(context).asDrawable()
+                .load(path)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new ImageLoadListener(this))
+                .into(documentImage);
     }
 
     /**
